In the fare options header, only the small about-trip icon reacts to a tap. The tip text in the same header, which is a much larger target, does nothing, so a traveller who taps the words gets no response.

Screens that use this header should be able to choose, when they create the presenter, that tapping the tip text counts as tapping the about-trip icon and reaches the same subject. Screens that do not ask for this must behave exactly as now. A recycled header must not keep forwarding text taps or report one tap twice.

In the present bind code, the about-trip signal has exactly one source. RxView.clicks is called on holder.aboutTripIcon, and the aboutTripIconClicked subject is subscribed to it directly. Nothing in that step touches holder.tripTips, although the opening comment says the header shows a tip text as well. The icon and the text belong to the same piece of advice, yet only the icon leads anywhere. That is the gap: the words look like part of the control but are not wired to it.

The cause is simply that no second click source was ever connected. The subject itself needs no change. It carries Void, so it has no room to say where a tap came from, and the screen listening to it presumably only needs to know that the user wants the about-trip information. A text tap can therefore go through the same subject without any listener learning a new contract, which I prefer to handing the presenter another subject that every screen would have to wire up to the same action.

I want this to be opt-in rather than switched on for everyone. A text view that gains a click listener also becomes clickable, so it starts consuming touches that would otherwise pass to whatever sits behind it. A screen that counts icon taps would also start seeing more of them. Neither should arrive unannounced, so the present constructor keeps its four parameters and passes false to a new one with a fifth, boolean parameter. Existing construction code compiles as before and gets the same header.

A setter would be the other obvious shape, but it suits a presenter poorly. The choice is only read during bind, so flipping it later would leave headers already on screen out of step until they happen to be bound again. Fixing it in the constructor means every header bound by one presenter follows the same rule, and it sits alongside the other collaborators that are already passed in there.

Inside bind, I subscribe the subject to RxView.clicks(holder.tripTips) in the same way as for the icon, and only when the option is on. Merging the two click streams into one subscription would also work, and would save a field on the holder. I keep them separate because the holder already stores each subscription under its own name, and because the icon's path then stays exactly as it is when the option is off.

Unbinding matters as much as binding. The composite is owned by the presenter, not by the holder, so a subscription that is added and never removed would outlive the header's use and keep the text view forwarding taps. The holder therefore gets a tripTipsSubscription field, and unbind removes that entry from the composite, which also unsubscribes it. When the option is off the field is never assigned, so I check it for null before removing it, and I clear it afterwards so that a holder waiting to be reused does not hold on to a dead subscription.

Take a header where the user taps the icon once and then the tip text once. Under the present lines the subject receives one emission, from the icon, and the text tap is lost. With the option on it receives two, one for each tap. With the option off, or through the four-argument constructor, it still receives one. In every case the emitted value is the null that a Void click stream carries.

Now take a header with the option on that is bound, unbound and bound again, followed by a single tap on the text. The first text subscription is gone by the time of the second bind, so the subject receives one emission, not two. A tap on the text between the unbind and the second bind yields none. The text view may stay flagged as clickable after the listener is cleared, which is harmless here, because the next bind by the same presenter attaches a listener again.

Two comments become incomplete once the option exists. The opening description says that taps on the about-trip icon go into the Void subject, and the comment on aboutTripIconClicked promises one emission per tap on that icon. Both should mention the tip text. I leave the subject's name alone, since the constructor parameter shares it and the meaning for listeners is still that about-trip information was asked for.

Tests should pin down four things: the four-argument constructor ignores text taps, the option forwards a text tap exactly once, the icon emits once per tap in both modes, and neither view emits after unbind. Tapping the text after an unbind and before any rebind is the most valuable of these cases, since a missed removal would show up there. How the larger tap area feels next to the cabin selector still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row above the fare options. It shows adult, child and rail card counts, a tip
- * text with a bold styled span, and a cabin type selector. Taps on the about-trip icon go straight
- * into a Void subject. A cabin picked by index is turned into its cabin type string and pushed
- * into a second subject. Subscriptions from each bind go into one composite owned by the presenter
- * and are removed from it on unbind.
+ * text with a bold styled span, and a cabin type selector. Taps on the about-trip icon, and on the
+ * tip text when the presenter is created with that option, go straight into a Void subject. A cabin
+ * picked by index is turned into its cabin type string and pushed into a second subject.
+ * Subscriptions from each bind go into one composite owned by the presenter and are removed from it
+ * on unbind.
  */
 package net.brasaro.app.presentation.rails.detailview.activity.continuebooking;
 
@@ -41,9 +42,15 @@
     private LocalizationManager localizationManager;
     private LocalisationAttributorFactory localisationAttributorFactory;
     /**
-     * Receives one emission per tap on the about-trip icon.
+     * Receives one emission per tap on the about-trip icon, and one per tap on the tip text when
+     * tripTipsClickable is true.
      */
     private PublishSubject<Void> aboutTripIconClicked;
+    /**
+     * Whether a tap on the tip text counts as a tap on the about-trip icon. Fixed at construction
+     * so that every header bound by this presenter behaves the same way.
+     */
+    private boolean tripTipsClickable;
     /**
      * Receives the cabin type string at the index the user selected.
      */
@@ -61,6 +68,10 @@
         RailsDetailViewFareCabinTypeView cabinTypeView;
 
         Subscription aboutTripIconSubscription;
+        /**
+         * Null unless the header is bound with tip text taps enabled.
+         */
+        Subscription tripTipsSubscription;
         Subscription cabinTypeSubscription;
         /**
          * The cabin view's own click subscriptions, added as one unit so unbind removes them
@@ -85,10 +96,23 @@
                                                    LocalisationAttributorFactory localisationAttributorFactory,
                                                    PublishSubject<Void> aboutTripIconClicked,
                                                    PublishSubject<String> cabinTypeChanged) {
+        this(localizationManager, localisationAttributorFactory, aboutTripIconClicked, cabinTypeChanged, false);
+    }
+
+    /**
+     * @param tripTipsClickable true to forward taps on the tip text to aboutTripIconClicked as
+     *                          well, false to forward only taps on the icon
+     */
+    public RailsContinueBookingListHeaderPresenter(LocalizationManager localizationManager,
+                                                   LocalisationAttributorFactory localisationAttributorFactory,
+                                                   PublishSubject<Void> aboutTripIconClicked,
+                                                   PublishSubject<String> cabinTypeChanged,
+                                                   boolean tripTipsClickable) {
         this.localizationManager = localizationManager;
         this.localisationAttributorFactory = localisationAttributorFactory;
         this.aboutTripIconClicked = aboutTripIconClicked;
         this.cabinTypeChanged = cabinTypeChanged;
+        this.tripTipsClickable = tripTipsClickable;
     }
 
     @Override
@@ -109,6 +133,13 @@
         // The subject is subscribed directly, so every tap is forwarded to it with no mapping.
         holder.aboutTripIconSubscription = RxView.clicks(holder.aboutTripIcon).subscribe(aboutTripIconClicked);
         subscriptions.add(holder.aboutTripIconSubscription);
+
+        // The tip text shares the icon's subject, so listeners handle both taps alike. When the
+        // option is off the text gets no click listener and does not become clickable.
+        if (tripTipsClickable) {
+            holder.tripTipsSubscription = RxView.clicks(holder.tripTips).subscribe(aboutTripIconClicked);
+            subscriptions.add(holder.tripTipsSubscription);
+        }
 
         holder.adultView.setText(viewModel.getAdultNum());
         holder.childView.setText(viewModel.getChildNum());
@@ -153,6 +184,10 @@
         if (subscriptions != null) {
             RailsContinueBookingHeaderViewHolder holder = (RailsContinueBookingHeaderViewHolder) viewHolder;
             subscriptions.remove(holder.aboutTripIconSubscription);
+            if (holder.tripTipsSubscription != null) {
+                subscriptions.remove(holder.tripTipsSubscription);
+                holder.tripTipsSubscription = null;
+            }
             subscriptions.remove(holder.cabinTypeSubscription);
             subscriptions.remove(holder.cabinTypeClickedSubscriptions);
         }
